The tests for the support's access to a treatment's documents only ever switch that access on. A patient must also be able to take it back, and nothing here would notice if withdrawing it stored nothing, or if a treatment whose access is already granted appeared as not granted. Cover withdrawal on both the past treatment's details screen and the documentation tab, checking what the checkbox shows and what the backend stores. The existing grant checks should start from a known state, so that they cannot pass on a value that was already there.

Two tests touch the support's access today, and both do the same thing. They click `grantSupportAccessToTreatmentCheckBox` once, look up the treatment by its `survey_id`, and wait until `support_can_access_documents` is true. One works on the details screen with the treatment whose `survey_id` is 400, and the other works on the first row of the documentation list with treatment 502. Neither goes on to switch the access off, so the direction that matters most for a patient's privacy has no coverage in these tests.

The gap is easy to see with a plausible fault. Suppose the app always sends true when the box is clicked, whatever the box now shows. With a stored value of false, one click gives true, and the present checks pass. A second click would also send true, while the patient sees an empty box and believes the access is gone. The present lines never make that second click, so they cannot tell this app from a correct one.

There is a second, smaller weakness in the same waits. They end as soon as the stored value is true, and nothing in either test establishes that it was false beforehand. The seeded treatment probably has it as false, but the tests rely on that silently. If a copy began with true, the first poll would succeed and the click would prove nothing. I want the starting value written down in the test data, and I want the box confirmed as unchecked before the granting click.

For the details screen I need a past treatment that already has the access. `addPastTreatments` is the natural place to ask for one, because it already decides which keys of each copy differ from the seeded treatment. An optional Boolean parameter that defaults to false lets calls that pass only a count keep compiling, and it makes their starting value explicit at the same time. The alternative is to modify the seeded treatment before copying it, but that would also change the seeded row and hide the setup in a side effect. A named argument at the call is clearer.

The lookup, the wait and the final assertion are now needed for both values and for both treatments, so I move them into one helper that takes the `survey_id` and the expected value. It keeps the existing approach of fetching the object once and polling it, which depends on the backend changing that object in place, and the comment saying so moves along with it. The closing assertion becomes a comparison with the expected value, so the granting checks stay as strict as they are now.

With the new helper, the example of a treatment that starts as true behaves differently. Take treatment 400 stored as true, and a click that should withdraw the access. The present condition is satisfied on its first poll even if the click does nothing. The helper called with false sees true, does not match, and keeps polling until the backend holds false. If the withdrawal never arrives, the closing comparison of false with true fails.

The new details test starts from granted access and first waits for the box to be checked, which pins down that the screen shows the stored setting and not merely a default. Before clicking, it also confirms that the backend still holds true, because filling in a checkbox from loaded data can trigger its own change listener and send something unintended. Then it clicks once, expects the box to be unchecked, and waits for false at the backend.

On the documentation tab I extend the existing test instead of writing another. Reaching the list there takes the permission dialog and a return to the tab, and repeating all of that for one more click would cost more than it explains. The same row can be granted and then withdrawn, which also covers two changes in succession on one screen. Treatment 502 gets an explicit false in its setup for the same reason as the past treatments.

The list needs some care between the two clicks. The adapter may rebind or replace the row once the first change is stored, so a checkbox reference taken before the first click might no longer belong to the visible row. I therefore look the box up again for every use, and I let the lookup return null while the row is not laid out. The wait before the second click draws frames and continues only when the row shows a checked box, so the second click really is a withdrawal and not another grant.

I still have to check by running the tests that the app accepts the withdrawal without asking for confirmation first. I expect that it does, since granting takes a single click on the same control. If the app did ask, the wait for false would not be met, and the tests would point to the missing step. Everything here concerns test setup and assertions, so the app and the backend stand-in need no change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,11 @@
      */
     private val started = Started()
 
-    /** Past treatments of Anna Berg beside the seeded one, older than it, with its documents. */
-    private fun addPastTreatments(count: Int) {
+    /**
+     * Past treatments of Anna Berg beside the seeded one, older than it, with its documents.
+     * [supportAccess] is whether the support may already access the documents of the copies.
+     */
+    private fun addPastTreatments(count: Int, supportAccess: Boolean = false) {
         // single throws unless exactly one treatment is seeded, so this helper must run before any
         // test adds its own treatments.
         val seeded = backend.state.objects("treatments").single()
@@ -78,8 +82,18 @@
                 addProperty("survey_id", 400 - n)
                 addProperty("title", "Past treatment $n")
                 addProperty("case_id", 8000 - n)
+                addProperty("support_can_access_documents", supportAccess)
             })
         }
+    }
+
+    /** Waits until the backend stores the support's access to the treatment [surveyId] as [granted]. */
+    private fun assertSupportAccessStored(surveyId: Int, granted: Boolean) {
+        val treatment = backend.state.objects("treatments").single { it["survey_id"].asInt == surveyId }
+        // Polls the object fetched above, so the wait only ends if the Backend changes that same
+        // object in place.
+        idleUntil("the support's access stored at the backend as $granted") { treatment["support_can_access_documents"].asBoolean == granted }
+        assertEquals(granted, treatment["support_can_access_documents"].asBoolean)
     }
 
     /** Opens the past treatment in the list's [position] (the first row is shown expanded in the list itself). */
@@ -119,13 +133,26 @@
         assertEquals("Past treatment 0", details.findViewById<TextView>(R.id.expandedTreatmentName)!!.text.toString())
         assertEquals("Dr. Clara Vogt", details.findViewById<TextView>(R.id.treatmentDoctorName)!!.text.toString())
         // The click must make the app store support_can_access_documents for the copy with
-        // survey_id 400.
-        details.findViewById<CompoundButton>(R.id.grantSupportAccessToTreatmentCheckBox)!!.performClick()
-        val treatment = backend.state.objects("treatments").single { it["survey_id"].asInt == 400 }
-        // Polls the object fetched above, so the wait only ends if the Backend changes that same
-        // object in place.
-        idleUntil("the support's access stored at the backend") { treatment["support_can_access_documents"].asBoolean }
-        assertTrue(treatment["support_can_access_documents"].asBoolean)
+        // survey_id 400, which starts without it.
+        val supportAccess = details.findViewById<CompoundButton>(R.id.grantSupportAccessToTreatmentCheckBox)!!
+        assertFalse(supportAccess.isChecked)
+        supportAccess.performClick()
+        assertSupportAccessStored(400, true)
+    }
+
+    @Test
+    fun `job 36 - a past treatment shows the support's access granted before, and its withdrawal is stored`() {
+        addPastTreatments(1, supportAccess = true)
+        val main = signedIn(started)
+        val details = openPastTreatment(main, treatmentsTab(main), 1)
+        val supportAccess = details.findViewById<CompoundButton>(R.id.grantSupportAccessToTreatmentCheckBox)!!
+        idleUntil("the support's access shown as granted") { supportAccess.isChecked }
+        assertTrue(supportAccess.isChecked)
+        // Showing the setting must not change it; only the click does.
+        assertSupportAccessStored(400, true)
+        supportAccess.performClick()
+        assertFalse(supportAccess.isChecked)
+        assertSupportAccessStored(400, false)
     }
 
     @Test
@@ -200,6 +227,7 @@
         backend.state.list("treatments").add(backend.state.objects("treatments").single().deepCopy().apply {
             addProperty("_account", 2)
             addProperty("survey_id", 502)
+            addProperty("support_can_access_documents", false)
         })
         val main = signedIn(started, "max.huber@example.org", "max-password")
         openTab(main, R.id.navigation_permission_consent)
@@ -234,10 +262,17 @@
         // Both the future and past document flags must be stored on account 2 after saving the
         // dialog.
         assertTrue(permissions["show_future_documents"].asBoolean && permissions["show_past_documents"].asBoolean)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.grantSupportAccessToTreatmentCheckBox)!!.performClick()
-        val treatment = backend.state.objects("treatments").single { it["survey_id"].asInt == 502 }
-        idleUntil("the support's access stored at the backend") { treatment["support_can_access_documents"].asBoolean }
-        assertTrue(treatment["support_can_access_documents"].asBoolean)
+        // Looked up anew for each use, because the list may rebind or replace the row after a
+        // change.
+        fun supportAccess(): CompoundButton? =
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CompoundButton>(R.id.grantSupportAccessToTreatmentCheckBox)
+        assertFalse(supportAccess()!!.isChecked)
+        supportAccess()!!.performClick()
+        assertSupportAccessStored(502, true)
+        // The second click only withdraws the access if the row shows it as granted.
+        idleUntil("the support's access shown as granted") { frames(); supportAccess()?.isChecked == true }
+        supportAccess()!!.performClick()
+        assertSupportAccessStored(502, false)
     }
 
     @Test
